The pay-flow test leaves several paths untested. Completion is checked only for GET, so nothing shows that a POST-started pay also reports success when the callback URL is reached. Every call uses the same order number and JS callback name, so a reply that reused an earlier call's values would pass unnoticed. Nothing checks that a page between the order and the callback neither finishes the pay nor answers the page. The body recorded by the posting shadow is never cleared between tests. The test should cover these cases so the bridge's contract with the page is pinned down.

The test drives the page's pay call through the bridge registered as "H5SdkListener". It takes the intent the game started for a result and builds AliPayActivity from that intent. It then reads the reply that lands on the game web view as a "javascript:" URL. Today it covers a GET load that completes on the callback URL, a POST whose body is captured by the PostingWebView shadow, an alipays link that resolves to an installed app, and cancelling with the back button or the back key.

Every path goes through `pay(String method)`. That helper hard-codes the order number "NO1" and the callback name "onPay". So every reply the tests compare against starts with "javascript:onPay(", and every orderno_key check compares against "NO1". A bridge or activity that kept the callback name or order number from its first use, for example in a static field, would pass every current test. I want a way to choose both per call.

I do not want to change what the existing tests pass. I will keep `pay(String method)` as it is and have it delegate to a new three-argument `pay(method, orderNo, callback)`. The new overload passes its arguments straight to `page.pay` and asserts `orderNo` against the orderno_key extra. For the one-argument form that still means "NO1" and "onPay", so the assertions the current tests make are unchanged. The doc comment that listed the argument order moves to the overload that now does the work. The one-argument form gets a short comment naming its defaults.

The POST test stops once it has shown the posted body, a null last URL and the alipays hand-off. It never reaches the callback URL. The web view client that handles the callback is probably shared between the two methods, but nothing pins that down. A POST branch that installed a different client, or none, would go unnoticed. I will add a POST test under the same `@Config(shadows = PostingWebView.class)`. It checks the posted body again so the test stands alone, then navigates to DONE_URL + "?ok=1" and expects "javascript:onPay({\"code\":0})" with the activity finishing. That is exactly what the GET test expects for the same step.

The GET test sends the view to "http://127.0.0.1:8080/step2" and checks that the URL loaded in place. It says nothing about the game page or the activity at that point. An intermediate page must not count as completion. I will add a test that resets the game web view to "about:blank" before paying, then navigates to step2. After draining the looper, the game's last URL must still be "about:blank", and `activity.isFinishing()` must be false. I then close with the back button and expect the cancel reply. Cancelling after progress is a more realistic case than cancelling on the first page. The false check needs `assertFalse`, so it joins the static imports.

For the values leaking between calls, the test pays once with defaults and completes, which must give "javascript:onPay({\"code\":0})". It resets the game page and pays again with order "NO2" and callback "onPayAgain". The three-argument helper asserts that the extra reads "NO2". The second pay view must load PAY_URL + "?order=1&amount=6" like the first. Clicking back must produce "javascript:onPayAgain({\"code\":1,\"msg\":\"取消支付\"})". Under the present lines I cannot write this case at all, because `pay` gives no way to pass "NO2". The second reply would read "onPay" in any test that could be written. Under the new lines, a stale callback name shows up as a wrong string.

Several tests now need the same reply strings and the same completion step, so I will add small helpers next to `pageResult()`. `succeeded(callback)` builds "javascript:" + callback + "({\"code\":0})". `cancelled(callback)` builds the same prefix with "({\"code\":1,\"msg\":\"取消支付\"})". `complete(activity)` takes the web view from `netView(activity)` and calls `shouldOverrideUrlLoading` with DONE_URL + "?ok=1". `resetPage()` loads "about:blank" through GameWebView, as the existing cancel test does inline. I will leave the existing tests' literal strings alone. They already state what they expect, and rewriting them would add churn without any new check.

The static `PostingWebView.posted` is a real weak spot. It lives for as long as the class is loaded and is never cleared. Once a second POST test exists, a test could read a body posted by the other one, depending on order and sandbox reuse. The POST assertion would then hold without the current test ever posting. I will clear it in `setUp`, after the bridge is read. Its comment currently says only why it is static. I will extend it to say that setUp clears it, so the comment stays true.

I considered asserting that the back key goes through the same path after an intermediate page instead of the back button. The activity may reasonably use the key to step back through the web view's history when it can. After a step2 load the history is not empty, so that assertion could fight a legitimate design. The existing test's back button is documented as cancelling before any callback URL. The intermediate-page case is about "before completion", so I will use the button there.

Some edge cases need care. `getNextStartedActivityForResult()` removes the intent it returns, so the second `pay` in the sequence test sees only its own start. The existing cancel test relies on the same thing. `pageResult()` idles the main looper before reading, so a reply posted by the activity is picked up. After a call to it, a false `isFinishing()` means the intermediate navigation did nothing to end the pay. The reset to "about:blank" matters in two places. In the intermediate test it gives a known baseline to compare against. In the sequence test it keeps the first call's "javascript:onPay" from being mistaken for the second call's reply.

To make the expectation for the intermediate case concrete: the game page is reset to "about:blank", then the pay view goes to step2. The shadow's last URL for the pay view must read "http://127.0.0.1:8080/step2", the game's must still read "about:blank", and the activity must not be finishing. After the back button, the game's last URL must become "javascript:onPay({\"code\":1,\"msg\":\"取消支付\"})".

Finally, the header comment lists what the tests cover, so it needs the new cases: POST completing through the callback URL, a second pay with its own order number and callback, and an intermediate page that neither finishes nor answers.

@@ -5,7 +5,10 @@
  * game started for a result, and builds the pay activity from it. netView() finds the NetView that
  * fills that activity, and pageResult() drains the looper so the reply reaches the game web view,
  * whose last loaded URL is the result. The tests cover a GET load, a POST through a shadowed
- * postUrl, an external app link, and cancelling with the back button or the back key.
+ * postUrl, an external app link, and cancelling with the back button or the back key. They also
+ * cover a POST that completes through the callback URL, an intermediate page that neither finishes
+ * the pay nor answers the page, and a second pay whose order number and callback name differ from
+ * the first, so that each reply is checked against the call that asked for it.
  */
 package com.brinedor.ewan;
 
@@ -38,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,18 +76,25 @@
         gameWeb = shadowOf((WebView) ((GameWebView) game.findViewById(R.id.ewan_game_webview)).getView());
         // The cast fails if something other than a JS2AndroidClient is registered under this name.
         page = (JS2AndroidClient) gameWeb.getJavascriptInterface("H5SdkListener");
+        // The posted body is static, so it is cleared here to keep one test from reading another's.
+        PostingWebView.posted = null;
+    }
+
+    /** Pays with order number "NO1" and JS callback "onPay". */
+    private AliPayActivity pay(String method) {
+        return pay(method, "NO1", "onPay");
     }
 
     /**
      * The arguments go in this order: pay URL, form body, HTTP method, callback URL, order number
      * and JS callback name. The order number has to arrive as the orderno_key extra.
      */
-    private AliPayActivity pay(String method) {
-        page.pay(PAY_URL, "order=1&amount=6", method, DONE_URL, "NO1", "onPay");
+    private AliPayActivity pay(String method, String orderNo, String callback) {
+        page.pay(PAY_URL, "order=1&amount=6", method, DONE_URL, orderNo, callback);
         // Throws if the bridge started nothing. Taking the intent here removes it, so each pay()
         // call sees only its own start.
         Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals("NO1", intent.getStringExtra(AliPayActivity.orderno_key));
+        assertEquals(orderNo, intent.getStringExtra(AliPayActivity.orderno_key));
         // Building the activity from that same intent plays the part of the system launch.
         return Robolectric.buildActivity(AliPayActivity.class, intent).setup().get();
     }
@@ -99,6 +110,27 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return gameWeb.getLastLoadedUrl();
+    }
+
+    /** The reply the page gets when the pay completes. */
+    private static String succeeded(String callback) {
+        return "javascript:" + callback + "({\"code\":0})";
+    }
+
+    /** The reply the page gets when the pay is cancelled. */
+    private static String cancelled(String callback) {
+        return "javascript:" + callback + "({\"code\":1,\"msg\":\"取消支付\"})";
+    }
+
+    /** Navigates the pay web view to the callback URL with a query, which counts as success. */
+    private static void complete(AliPayActivity activity) {
+        WebView view = netView(activity).getWebView();
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, DONE_URL + "?ok=1");
+    }
+
+    /** Points the game web view away from any earlier reply, so the next one can be told apart. */
+    private void resetPage() {
+        ((GameWebView) game.findViewById(R.id.ewan_game_webview)).loadUrl("about:blank");
     }
 
     @Test
@@ -129,7 +161,7 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Static so the test can read it without reaching the shadow instance. It holds "url body"
-         * from the latest post.
+         * from the latest post, and setUp clears it before each test.
          */
         static String posted;
 
@@ -165,6 +197,17 @@
     }
 
     @Test
+    @Config(shadows = PostingWebView.class)
+    public void postCompletesWhenTheCallbackUrlIsReached() {
+        AliPayActivity activity = pay("POST");
+        assertEquals(PAY_URL + " order=1&amount=6", PostingWebView.posted);
+        // The posted page leads to the same callback URL, and the reply is the same as for GET.
+        complete(activity);
+        assertEquals(succeeded("onPay"), pageResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeOrBackBeforeCompletionCancelsThePay() {
         AliPayActivity activity = pay("GET");
         // Clicking back before any callback URL gives code 1 with the cancel message.
@@ -180,4 +223,37 @@
         assertEquals("javascript:onPay({\"code\":1,\"msg\":\"取消支付\"})", pageResult());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void anIntermediatePageNeitherCompletesNorAnswersAndCloseStillCancels() {
+        resetPage();
+        AliPayActivity activity = pay("GET");
+        WebView view = netView(activity).getWebView();
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8080/step2"));
+        assertEquals("http://127.0.0.1:8080/step2", shadowOf(view).getLastLoadedUrl());
+        // Only the callback URL completes: the page hears nothing and the pay stays open.
+        assertEquals("about:blank", pageResult());
+        assertFalse(activity.isFinishing());
+
+        // Closing after some progress is still a cancel, not a success.
+        netView(activity).getBackBtn().performClick();
+        assertEquals(cancelled("onPay"), pageResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPayRepliesToItsOwnCallbackWithItsOwnOrder() {
+        AliPayActivity first = pay("GET");
+        complete(first);
+        assertEquals(succeeded("onPay"), pageResult());
+        assertTrue(first.isFinishing());
+
+        resetPage();
+        // The second call's order number and callback name must not be replaced by the first's.
+        AliPayActivity second = pay("GET", "NO2", "onPayAgain");
+        assertEquals(PAY_URL + "?order=1&amount=6", shadowOf(netView(second).getWebView()).getLastLoadedUrl());
+        netView(second).getBackBtn().performClick();
+        assertEquals(cancelled("onPayAgain"), pageResult());
+        assertTrue(second.isFinishing());
+    }
 }
